The talent row always shows every optional section it knows about: the personal strength line, the match-degree and wanted-position tags, the last-contact note and up to two past jobs. Screens that reuse this adapter cannot trim it. A list that has nothing to do with past conversations still shows the "Ta向…发起沟通" note, and a compact list cannot limit the rows to a single past job. Callers should be able to switch these sections off and cap the number of past jobs. The default must stay exactly as today, so existing screens look the same.

Today `convert` decides what to show for each optional section from the item alone. The personal strength line follows `!CommonUtils.isBlank(item.getPersonalStrength())`. The view with id 2131298188 and the time and contact text follow `!CommonUtils.isBlank(item.getSendTime())`. The tag flow always gets a fresh `PositionWantAdapter`. The past-job loop fills `tv_pre_work` and `tv_pre_work2` for up to two entries of `getResumeWorks()`. Nothing on the adapter lets the screen that owns it change any of that. The adapter is shared by at least a talent-search fragment and a recruitment activity, and both construct it the same way with an empty list. Every screen therefore gets the full row whether it fits or not.

The need is a set of presentation switches held by the adapter and read during binding. These are not per-item data, so they do not belong on `FindTalentsBean`. Putting them there would mean copying the same flag into every bean and would tangle display with the network model. An adapter-level field is the natural home, because the choice belongs to the screen. Each section's existing condition gets combined with its switch.

I keep the switches to the sections the row already treats as optional: the personal strength line, the tag flow, the last-contact note, and the number of past-job lines. The header views stay driven by `item.isShowHeader()`, because that is already per-item and callers already control it through the data. The name, summary line and avatar are the core of the row and stay unconditional.

For the past jobs a boolean is too coarse. A cap fits better: 0 hides both lines, 1 shows only the first, and 2 is today's behaviour. The layout has exactly two text views, so the cap is clamped to the range 0 to 2 with a named constant, `MAX_PAST_JOB_LINES`, instead of the bare 2. A caller passing 5 then gets the maximum the row can hold, and a negative value behaves like 0, rather than either one surprising anyone. The loop condition becomes `i < resumeWorksBeans.size() && i < maxPastJobs`. The existing `break` after index 1 and its comment stay true. With a cap of 1 the loop simply ends after index 0. Both lines are still set to `GONE` before the loop, so a recycled row never keeps text from a longer job list. I only widen that comment so it speaks of the allowed number of lines instead of "fewer than two jobs".

For the last-contact note I compute one local, `lastContactVisible`, from `showLastContact` and the non-blank send time. I use it both for `holder.setGone(2131298188, …)` and for the block that fills `tv_left_time` and `tv_last_chat_name`. The visibility and the filling then cannot drift apart, and when the note is off the adapter does not build the string at all. The comment above that call currently says the view appears only when sendTime is non-blank. That becomes incomplete, so I reword it to mention the switch as well.

The personal strength line keeps `setText` as it is and only tightens the visibility condition. Setting text on a gone view is harmless, and it keeps the text in sync if the switch is flipped back on.

The tag flow is the one place where visibility was never touched. Today the layout default decides it, which is probably visible. Once it can be hidden it has to be set on every bind in both directions. Otherwise a row recycled after the switch flips could keep a stale state. I set it explicitly to `VISIBLE` or `GONE` from `showPositionTags`, and I only build the copied list and the new `PositionWantAdapter` when it is shown. Nothing is allocated for a hidden view. The copy-and-insert logic itself, with the degree entry at index 0, stays exactly as it is when shown. That matches the inline comment's promise that repeated binds do not pile up entries.

The setters change the switches and then call `notifyDataSetChanged()` so rows already on screen rebind. `BaseListAdapter` probably extends the BaseQuickAdapter family, given `mContext`, the `BaseViewHolder` from that library and the layout-id constructor. That makes it a RecyclerView adapter that has this method. Each setter skips the notify when the value does not change, so a screen that applies its configuration on every resume does not trigger needless full rebinds. I also add plain getters so a screen can read the current configuration back, for example to save and restore it.

Defaults matter most here. All three booleans start `true` and the cap starts at `MAX_PAST_JOB_LINES`. With those values every condition reduces to what it is today. `showPersonalStrength && !isBlank(...)` equals `!isBlank(...)`. The last-contact local equals the old condition. The loop bound `i < maxPastJobs` with 2 never cuts earlier than the existing break. The only extra action on a default bind is an explicit `VISIBLE` on the tag flow, which matches how it shows today. The two constructor calls therefore keep compiling and keep producing the same rows. `PositionWantAdapter` holds a reference to this adapter as `owner`, and that reference is unaffected.

Take an item with personal strength "能吃苦", send time "2020-05-01 10:30", and three past jobs of 5, 24 and 30 months. Under the present lines the row shows the strength line, the note with "2020-05-01" in `tv_left_time` plus the contact sentence, and two job lines ending in " · 5月" and " · 2年". The third job is never reached. Under the new lines with defaults, the row is identical. If the screen turns off the last-contact note and caps past jobs at 1, view 2131298188 is gone and `tv_left_time` is not written. `tvPreWork` shows the first job with " · 5月", and `tvPreWork2` stays gone because the loop ends at `i < 1`.

Now take an item whose personal strength is blank, with the strength switch left on. The line stays hidden exactly as today. If the switch is off and the strength is non-blank, the line is hidden too. The switch can only remove sections and never forces an empty one to show. I document that in the setter comment so nobody expects it to override blank data.

The class header comment describes the row's sections and says each optional view gets its visibility set on every bind. That stays true. I add a sentence that callers can switch off the strength line, the tag flow and the last-contact note and cap the past jobs, with everything on by default. A reader of the top of the file then learns that the row is configurable.

A test should pin down four things. With default settings a bound row matches today's visibility and texts for the example item. Turning the tag switch off leaves `id_TagFlowLayoutMiddleWant` gone, and turning it back on restores it on the same recycled holder. A cap of 1 with two or more jobs shows only `tv_pre_work`, while caps of -1 and 5 behave like 0 and 2. With the last-contact switch off, 2131298188 is gone even for a non-blank send time. A further check that setting the same value twice does not notify would guard the no-op path.

@@ -3,7 +3,9 @@
  * badge, a summary line, the personal strength, match-degree and wanted-position tags, a
  * last-contact note and up to two past jobs. Each optional view gets its visibility set on every
  * bind rather than relying on layout defaults. The tag flow gets a new PositionWantAdapter on each
- * bind, fed with a degree-only entry followed by the item's wanted positions.
+ * bind, fed with a degree-only entry followed by the item's wanted positions. Callers can switch off
+ * the personal strength line, the tag flow and the last-contact note, and cap the number of past
+ * jobs shown; every section is on by default.
  */
 package app.mine.collect.talent;
 
@@ -30,8 +32,74 @@
 
 public class TalentHeaderAdapter extends BaseListAdapter<FindTalentsBean> {
 
+    /** Upper bound on the past-job lines, matching tv_pre_work and tv_pre_work2. */
+    private static final int MAX_PAST_JOB_LINES = 2;
+
+    private boolean showPersonalStrength = true;
+    private boolean showPositionTags = true;
+    private boolean showLastContact = true;
+    private int maxPastJobs = MAX_PAST_JOB_LINES;
+
     public TalentHeaderAdapter(@Nullable List<FindTalentsBean> data) {
         super(R.layout.item_personal_talenthead_resume, data);
+    }
+
+    /**
+     * Shows or hides the personal strength line. When switched on, the line still stays hidden
+     * for items whose personal strength is blank.
+     */
+    public void setShowPersonalStrength(boolean show) {
+        if (showPersonalStrength != show) {
+            showPersonalStrength = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPersonalStrength() {
+        return showPersonalStrength;
+    }
+
+    /** Shows or hides the match-degree and wanted-position tags. */
+    public void setShowPositionTags(boolean show) {
+        if (showPositionTags != show) {
+            showPositionTags = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPositionTags() {
+        return showPositionTags;
+    }
+
+    /**
+     * Shows or hides the last-contact note. When switched on, the note still stays hidden for
+     * items whose send time is blank.
+     */
+    public void setShowLastContact(boolean show) {
+        if (showLastContact != show) {
+            showLastContact = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastContact() {
+        return showLastContact;
+    }
+
+    /**
+     * Caps the number of past-job lines. Values are clamped to 0..2, since the row has two job
+     * lines; 0 hides both.
+     */
+    public void setMaxPastJobs(int max) {
+        int clamped = Math.max(0, Math.min(max, MAX_PAST_JOB_LINES));
+        if (maxPastJobs != clamped) {
+            maxPastJobs = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPastJobs() {
+        return maxPastJobs;
     }
 
     @Override
@@ -71,7 +139,9 @@
             e.printStackTrace();
         }
 
-        holder.setGone(R.id.tv_personalStrength, !CommonUtils.isBlank(item.getPersonalStrength()));
+        // The personal strength line shows only when switched on and the value is non-blank.
+        holder.setGone(R.id.tv_personalStrength,
+                showPersonalStrength && !CommonUtils.isBlank(item.getPersonalStrength()));
         holder.setText(R.id.tv_personalStrength, item.getPersonalStrength());
 
 
@@ -83,22 +153,28 @@
 
         // An entry carrying only adapterDegree is inserted at index 0 of a copy of the item's list,
         // so PositionWantAdapter receives it first.
+        // The tag flow's visibility is set on every bind so a recycled row follows the switch,
+        // and its adapter is only built while it is shown.
         TagFlowLayout mTagFlowLayoutMiddleWant = holder.getView(R.id.id_TagFlowLayoutMiddleWant);
-        FindTalentsBean.PositionWantMiddleBean positionWantMiddleBean = new FindTalentsBean.PositionWantMiddleBean();
-        positionWantMiddleBean.setAdapterDegree(item.getAdapterDegree());
-        // Working on a copy keeps the inserted degree entry out of the item's own list, so
-        // repeated binds do not pile up extra entries.
-        List<FindTalentsBean.PositionWantMiddleBean> positionWantList =
-                new ArrayList<>(item.getPositionWantMiddleList());
-        positionWantList.add(0, positionWantMiddleBean);
-        mTagFlowLayoutMiddleWant.setAdapter(new PositionWantAdapter(this,
-                positionWantList));
-
-        // This view appears only when sendTime is non-blank, matching the block below that fills
-        // the time and contact text.
-        holder.setGone(2131298188, !CommonUtils.isBlank(item.getSendTime()));
-
-        if (!CommonUtils.isBlank(item.getSendTime())) {
+        mTagFlowLayoutMiddleWant.setVisibility(showPositionTags ? View.VISIBLE : View.GONE);
+        if (showPositionTags) {
+            FindTalentsBean.PositionWantMiddleBean positionWantMiddleBean = new FindTalentsBean.PositionWantMiddleBean();
+            positionWantMiddleBean.setAdapterDegree(item.getAdapterDegree());
+            // Working on a copy keeps the inserted degree entry out of the item's own list, so
+            // repeated binds do not pile up extra entries.
+            List<FindTalentsBean.PositionWantMiddleBean> positionWantList =
+                    new ArrayList<>(item.getPositionWantMiddleList());
+            positionWantList.add(0, positionWantMiddleBean);
+            mTagFlowLayoutMiddleWant.setAdapter(new PositionWantAdapter(this,
+                    positionWantList));
+        }
+
+        // This view appears only when the last-contact note is switched on and sendTime is
+        // non-blank, matching the block below that fills the time and contact text.
+        boolean lastContactVisible = showLastContact && !CommonUtils.isBlank(item.getSendTime());
+        holder.setGone(2131298188, lastContactVisible);
+
+        if (lastContactVisible) {
 
             // Only the part before the first space is shown, so a value "D T" displays as "D". A
             // value with no space is shown whole.
@@ -115,11 +191,11 @@
         TextView tvPreWork2 = holder.getView(R.id.tv_pre_work2);
         List<FindTalentsBean.ResumeWorksBean> resumeWorksBeans = item.getResumeWorks();
 
-        // Both job lines start hidden, so a row with fewer than two jobs shows no leftover text
-        // from a recycled row.
+        // Both job lines start hidden, so a row with fewer jobs than allowed lines shows no
+        // leftover text from a recycled row. The loop stops at maxPastJobs lines.
         tvPreWork.setVisibility(View.GONE);
         tvPreWork2.setVisibility(View.GONE);
-        for (int i = 0; i < resumeWorksBeans.size(); i++) {
+        for (int i = 0; i < resumeWorksBeans.size() && i < maxPastJobs; i++) {
             FindTalentsBean.ResumeWorksBean resumeWorksBean = resumeWorksBeans.get(i);
             // Each line reads company · job, followed by a duration suffix.
             StringBuilder workStrBuilder = new StringBuilder()
